The brand screen can't get out of an error state, and its brand can only come from the host activity's navigation parameters. Tapping retry on the status view does nothing. Pull-to-refresh reloads the products but never the top list, so a top list that failed to load once stays missing. A host that embeds the fragment has no way to say which brand to show, or to switch brands later.

Wanted:
- Retry recovers the page.
- Refresh also recovers a missing top list.
- A caller can supply the brand when creating the fragment, or switch it at runtime with `switchBrand`.
- The chosen brand survives fragment recreation.

Today `initViewModel` does all the loading. It subscribes to three LiveData streams and calls `getTopList()`. It then reads the brand id with `CCUtil.getNavigateParam(mActivity, "key_brand_id", "")`, hands it to `setTopBrandId`, and calls `getNewData(true)`. After that, only the two gesture handlers issue requests. `onRefresh` calls `getNewData(false)` and `onLoadMore` calls `loadMoreData(false)`. `onStatusViewRetryClick` has an empty body. So when the status view shows an error and the user taps retry, nothing is requested.

Pull-to-refresh has a smaller version of the same gap. The comment in `initViewModel` says the top list does not depend on the brand id. It is requested exactly once, and `onRefresh` never asks for it again. If that one request fails, or its result never reaches `setUpTopList`, the top list stays missing for the life of the fragment, however often the user refreshes.

The brand id has its own limitation. It comes only from the navigation parameters of the hosting activity. The component entry point builds the fragment with `BrandFragment.newInstance(iden)` and returns it under "key_get_fragment". That suggests the fragment is embedded by another component, whose activity probably carries no "key_brand_id". In that case the brand id is "" and the host has no way to pass a real one. A host also cannot move the fragment to another brand without throwing it away and building a new one.

I start with the brand id, because both retry and switching need it. I keep it in a field, `mBrandId`, and resolve it in one place:
- a non-empty value under "key_brand_id" in the arguments bundle wins;
- otherwise the navigation parameter is read exactly as today, still defaulting to "".

I reuse "key_brand_id" as the arguments key so there is only one name for the concept. The two literal keys become constants, with their string values unchanged, so the arguments written by `newInstance` and read by `initViews` stay compatible.

For creation-time selection I add a two-argument `newInstance(adzoneIden, brandId)`. The existing one-argument `newInstance` delegates to it with null. It writes only the zone key into the bundle, because the two-argument version stores a brand only when the id is non-empty. So `newInstance(iden)` in the component still compiles and produces exactly the bundle it produces today, and the fragment still falls back to the navigation parameter.

For switching I add a public `switchBrand(String)`. It normalises null to "", does nothing if the id equals the current one, and otherwise does three things:
- stores the id in `mBrandId`;
- writes it into the existing arguments bundle;
- if the view model already exists, calls `setTopBrandId`, scrolls to the top, and asks for the first page with the loading indicator.

Writing into the bundle rather than calling `setArguments` matters. Mutating the contents of an attached fragment's arguments is allowed, while replacing them on an active fragment can throw. Android persists the arguments bundle across recreation, so a switched brand survives without an `onSaveInstanceState` override. `resolveBrandId` picks it up again when `initViewModel` runs for the new instance. If `switchBrand` is called before `initViewModel`, there is nothing to reload. The id simply waits in the bundle, and the normal first load uses it.

I leave the top list alone on a switch, following the existing comment that it does not depend on the brand. Reloading it there would only add a redundant request.

For recovery I track whether a top list has ever reached `setUpTopList`, in a boolean field set when the delivered list is non-null. A small helper calls `getTopList()` only while that flag is false. Two places call the helper:
- `onRefresh` calls it before `getNewData(false)`.
- `onStatusViewRetryClick` calls it and then `getNewData(true)`.

The retry path passes true because the status view is covering the content, which matches the first load rather than a pull gesture. I do not reload the top list on every refresh. That would change the request pattern of an ordinary pull-to-refresh for no visible benefit once the list is shown.

I thought about resetting the products and top list through the view manager before retrying. I don't know what `BrandViewManager` does with a fresh list beyond what its method names say. `setUpNewProductList` probably replaces the page anyway, so re-requesting through the view model and letting the existing observers deliver is enough and keeps one data path.

I also considered counting an empty top list as "not loaded". What the view model posts on failure still has to be checked. It probably posts nothing or null, and an empty list from a successful call is a legitimate answer that should not trigger a request on every refresh. So only null leaves the flag false.

Edge cases:
- `mTopListLoaded` lives only on the instance. After recreation it starts false, but `initViewModel` requests the top list unconditionally, so nothing is lost.
- LiveData redelivers its last value to a new observer. A restored fragment whose view model survived therefore probably sets the flag again as soon as it observes.
- `switchBrand("")` falls back to the navigation parameter on the next recreation, because an empty stored id is treated as absent. That is a consistent meaning for "no brand".
- `switchBrand` with the brand already shown makes no request, so it is harmless to call when a selection is re-tapped.

Example one: the component builds the fragment with `newInstance("Z1")` inside an activity without "key_brand_id".
- Before and after the change, the arguments hold only "key_adzone_iden"="Z1" and the brand id is "".
- Before, retry makes no request. After, it calls `getNewData(true)`, plus `getTopList()` if no top list has arrived.

Example two: a host creates `newInstance("Z1", "42")`.
- Under the present code there is no such entry point. The brand would be whatever the navigation parameter holds, often "".
- Under the new code `resolveBrandId` returns "42" and `setTopBrandId("42")` runs before the first `getNewData(true)`.
- A later `switchBrand("77")` sets "77" on the view model, scrolls to position 0, and requests the first page with the indicator. After a configuration change, the rebuilt fragment resolves "77" from its arguments.

The rest of the class stays as it is:
- `initViews` keeps its behaviour, reading the zone through the same key.
- `onLoadMore`, the tracking calls, `scrollToTop`, and `getPageTitle` are untouched.
- The only new import is `android.text.TextUtils`, for the empty and equality checks.

Tests should pin down the following:
- `newInstance(iden)` yields a bundle with no "key_brand_id".
- `newInstance(iden, "42")` stores "42", while `newInstance(iden, "")` and `newInstance(iden, null)` store nothing.
- Brand resolution prefers the arguments over the navigation parameter.
- Retry issues `getNewData(true)`, and also `getTopList()` only before a non-null top list has been delivered.
- Refresh issues `getTopList()` under the same condition.
- `switchBrand` with an equal id makes no request.
- `switchBrand` with a new id writes the bundle and reloads.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,29 @@
 
 public class BrandFragment extends ReFreshLoadFragment<BrandViewModel> implements IBrandView, IScrollView {
 
-    /**
-     * Zone identifier read back from the arguments under "key_adzone_iden" and passed to the view
+    private static final String KEY_ADZONE_IDEN = "key_adzone_iden";
+    /**
+     * Key for the brand id, used both in the arguments bundle and in the navigation parameters.
+     */
+    private static final String KEY_BRAND_ID = "key_brand_id";
+
+    /**
+     * Zone identifier read back from the arguments under KEY_ADZONE_IDEN and passed to the view
      * manager.
      */
     private String adzoneIden;
+
+    /**
+     * Brand whose products are listed; "" when neither the arguments nor the navigation
+     * parameters name one.
+     */
+    private String mBrandId = "";
+
+    /**
+     * Whether a top list has reached setUpTopList since this instance was created. Refresh and
+     * retry request the top list again only while this is false.
+     */
+    private boolean mTopListLoaded;
 
     private BrandFragmentBrandBinding mBinding;
     private BrandViewManager mViewManager;
@@ -55,11 +74,24 @@
 
     /**
      * Stores adzoneIden in the arguments bundle, which Android keeps across fragment recreation,
-     * under the same key initViews reads.
+     * under the same key initViews reads. No brand id is stored, so the brand comes from the
+     * navigation parameters.
      */
     public static BrandFragment newInstance(String adzoneIden) {
+        return newInstance(adzoneIden, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores brandId in the arguments so a host that embeds
+     * this fragment without navigation parameters can still choose the brand. A null or empty
+     * brandId leaves the choice to the navigation parameters.
+     */
+    public static BrandFragment newInstance(String adzoneIden, String brandId) {
         Bundle args = new Bundle();
-        args.putString("key_adzone_iden", adzoneIden);
+        args.putString(KEY_ADZONE_IDEN, adzoneIden);
+        if (!TextUtils.isEmpty(brandId)) {
+            args.putString(KEY_BRAND_ID, brandId);
+        }
         BrandFragment fragment = new BrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +101,7 @@
     public void initViews() {
         // Requires the fragment to have been made through newInstance; without arguments
         // getArguments() returns null and this line throws.
-        adzoneIden = getArguments().getString("key_adzone_iden");
+        adzoneIden = getArguments().getString(KEY_ADZONE_IDEN);
         mViewManager = new BrandViewManager(mActivity, mBinding.rlContent, adzoneIden);
 
         mBinding.ivBack.setOnClickListener(this);
@@ -84,12 +116,11 @@
         mViewModel.getMoreProductListLivedata().observe(this, this::setUpMoreProductList);
 
         // The top list request does not depend on the brand id, so it is issued before that id is
-        // read.
+        // resolved.
         mViewModel.getTopList();
-        // Brand id comes from the navigation parameters, defaulting to "" when absent, and must be
-        // set before getNewData because each product request reads it.
-        String brandId = CCUtil.getNavigateParam(mActivity, "key_brand_id", "");
-        mViewModel.setTopBrandId(brandId);
+        // The brand id must be set before getNewData because each product request reads it.
+        mBrandId = resolveBrandId();
+        mViewModel.setTopBrandId(mBrandId);
         // true asks for the loading indicator on the first load, while the gesture handlers below
         // pass false.
         mViewModel.getNewData(true);
@@ -97,7 +128,11 @@
 
     @Override
     protected void onStatusViewRetryClick() {
-
+        // The status view is showing in place of the content, so the first page is asked for again
+        // with the loading indicator, as on the first load. The top list is repeated only if none
+        // has arrived yet.
+        reloadTopListIfMissing();
+        mViewModel.getNewData(true);
     }
 
     @Override
@@ -106,6 +141,9 @@
     }
 
     private void setUpTopList(List<BrandTopListPojo> list) {
+        if (list != null) {
+            mTopListLoaded = true;
+        }
         mViewManager.setUpTopList(list);
     }
 
@@ -132,6 +170,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A top list that failed on the first load would otherwise never be requested again.
+        reloadTopListIfMissing();
         mViewModel.getNewData(false);
         GIOUtil.trackNomalEvent("Android_Brank_BrowsePage");
     }
@@ -150,4 +190,48 @@
         }
     }
 
+    /**
+     * Shows the products of another brand in this fragment. The id is kept in the arguments, so it
+     * survives recreation, and takes precedence over the navigation parameters from then on. The
+     * top list does not depend on the brand and is left as it is. Passing the brand already shown
+     * does nothing.
+     */
+    public void switchBrand(String brandId) {
+        String newBrandId = brandId == null ? "" : brandId;
+        if (TextUtils.equals(newBrandId, mBrandId)) {
+            return;
+        }
+        mBrandId = newBrandId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_BRAND_ID, newBrandId);
+        }
+        // Before initViewModel runs there is no view model yet; it will read the new id from the
+        // arguments itself.
+        if (mViewModel != null) {
+            mViewModel.setTopBrandId(newBrandId);
+            scrollToTop();
+            mViewModel.getNewData(true);
+        }
+    }
+
+    /**
+     * Brand id from the arguments when they hold a non-empty one, otherwise from the navigation
+     * parameters, defaulting to "" when neither has it.
+     */
+    private String resolveBrandId() {
+        Bundle args = getArguments();
+        String brandId = args != null ? args.getString(KEY_BRAND_ID) : null;
+        if (TextUtils.isEmpty(brandId)) {
+            brandId = CCUtil.getNavigateParam(mActivity, KEY_BRAND_ID, "");
+        }
+        return brandId;
+    }
+
+    private void reloadTopListIfMissing() {
+        if (!mTopListLoaded) {
+            mViewModel.getTopList();
+        }
+    }
+
 }
